Starting a portal import without an upload ignores the import history. It skips the check that refuses a new import while another one is running or being cancelled. It leaves no history entry, so nobody can see who started it or whether it failed. The stop endpoint also has no current entry to cancel. A portal import should follow the same rules as an uploaded archive: refuse to start while the history reports a busy or cancelling import, and record who started it, success, and failure with the error message. The response codes and errors callers get today must stay the same.

The controller has two ways to start an import, and they behave very differently. The upload path runs in a fixed order. It first asks importHistoryService whether an import is in progress or being cancelled. If so, it throws ERROR_ASYNC_IS_BUSY. Otherwise it resolves the user from the request, creates a history entry keyed by the original filename, runs the import, and marks the entry successful. Any exception marks the entry failed with the exception's message. The portal endpoint, importBackbaseArchive, does none of this. It calls importBusinessProcess.importPortal() and returns 201.

The header comment explains why this matters: the history service holds the single current import. Every coordination decision in this controller relies on it. The upload refuses to start because of it, and stopImport decides from it whether there is anything to cancel and whether the caller may cancel it. A portal import never registers with the history, so none of this applies to it.

Take an upload running when someone posts to /import/files/portal. Today importPortal starts at once and runs next to the upload, even though the upload path itself refuses a second import for exactly this reason. The reverse case is just as bad. While a portal import runs, the history reports nothing in progress, so an upload is accepted and the two overlap. Because getCurrentImportEntry returns null during a portal import, a DELETE to /import/stop returns 200 and does nothing. The portal import cannot be cancelled at all, and when it fails, the error reaches the HTTP caller but leaves no trace in the history.

What I want is for the portal import to follow the upload's lifecycle rules: the busy check, an entry with the caller as creator, and success or failure recorded when it ends. The upload-specific parts stay with the upload. Those are the file stream, the import folder, the saved bundle and the IOException wrapping as ERROR_UPLOADING. importPortal reads no upload, so a wrapped upload error would be wrong for it.

The busy check is the only piece the two paths can share exactly as written. I move it into a small private method that both endpoints call as their first real step. In the upload path the check now sits in that helper, still called before the try. A rejected upload still never reaches the catch blocks and never marks the running import's entry as failed. I move the comment explaining this to the call site so it stays true. The helper has its own javadoc with the reason for the check, which is that the history tracks a single current import.

I considered a shared "run with history" wrapper around both bodies. The upload's catch chain differs too much. It turns IOException into ERROR_UPLOADING after logging a specific log event, and it keys everything on pFile.getOriginalFilename(). Forcing both paths through a callback would mean either a checked-exception functional interface or losing the precise rethrow that lets the upload's catch (Exception ex) rethrow without declaring Exception. Writing the short sequence directly in the portal method is clearer and leaves the upload's behaviour alone.

The history API takes a name plus a username at creation, and a name at success and failure. The names in stopImport and the upload suggest the name is how an entry is identified. A portal import has no filename, so I introduce a fixed name in a private constant and use it for all three calls. Creating, finishing and failing then cannot disagree through a typo. The value is new data written into the history, so it conflicts with nothing stored today.

To record the creator, the portal method needs the request. I add an HttpServletRequest parameter to importBackbaseArchive, the same way uploadBackbaseArchive and stopImport take it, and resolve the user with userUtils.createFromRequest. Spring supplies the request, so HTTP callers send exactly what they send today. The method is a request handler, so it is probably only ever invoked by the dispatcher. A direct Java caller of the no-argument form would now have to pass a request, and I know of none.

I deliberately order the portal method differently from the upload. In the upload, user resolution and createImportLogEntry sit inside the try. If either throws, the catch calls finishFailedImportForPortal for an entry that may never have been created. For the portal import I resolve the user and create the entry before the try. Only importPortal and the success record are guarded, so a failure is recorded only against an entry that exists. I leave the upload as it is, because changing its failure recording is not part of this task.

The catch in the portal method takes Exception, records ex.getMessage() against the fixed name, and rethrows the same object. Callers therefore see exactly the exception they see today, and the method keeps its throws OrchestratorRuntimeException. This compiles for the same reason the upload's rethrow does: the compiler only sees what the try body can actually throw. The 201 is built after the try, so CREATED still means only that importPortal returned. I keep the comment saying so inside the try, next to the call it describes. If finishSuccessfulImportForPortal throws, the entry is marked failed and the exception propagates, which is how the upload already behaves.

Two examples. First, a portal import is requested while an upload from another user is running. Today importPortal starts and the response is 201. With the change, rejectIfImportBusy throws OrchestratorImportException with the ERROR_ASYNC_IS_BUSY message before any entry is created, and the upload's entry is untouched. Second, an operator starts a portal import with nothing else running, and importPortal throws an OrchestratorRuntimeException. Today that exception reaches the caller and the history shows nothing. With the change, the history has an entry under the fixed name with the operator as creator, marked failed with that exception's message, and the caller still receives the same exception.

The stop endpoint needs no code change, but its behaviour widens. During a portal import, getCurrentImportEntry now returns the portal entry. The creator comparison lets the starting user cancel it and logs IMPORT_CANCEL_NOT_ALLOWED for anyone else. cancelCurrentImport followed by dispatchCancelImport then reaches the business process. Whether importPortal actually checks for that cancel signal while it runs still has to be checked. If it does not, the history shows the import as cancelling until importPortal returns and records its own outcome. I note in the stop endpoint's javadoc that the current import may be either kind.

I also update the header comment and the class javadoc. The header comment currently describes the third endpoint only as starting a portal import with no upload, and the class javadoc mentions only the upload. After this change they need to say that it shares the busy check and the history.

A test should pin down the following. A portal import is rejected with ERROR_ASYNC_IS_BUSY when isImportInProgress or isImportCancelling is true, and then createImportLogEntry and importPortal are never called. A successful run creates the entry with the caller's username and finishes it under the same fixed name, and the response is 201. A throwing importPortal marks the entry failed with the exception's message and rethrows the identical instance. On the upload side, a regression test should show that a busy history still rejects before any entry is touched.

@@ -4,7 +4,9 @@
  * check, history entry, save, import, then success is recorded. Any later exception marks the
  * entry failed and is rethrown, with IOExceptions wrapped as an upload error. The history service
  * also holds the current import, which the stop endpoint reads to decide whether the caller may
- * cancel it. A third endpoint starts a portal import with no upload.
+ * cancel it. A third endpoint starts a portal import with no upload; it passes the same busy check,
+ * gets its own history entry under a fixed name and records success or failure the same way, so
+ * the stop endpoint and later uploads see it as the current import.
  */
 package com.galdalor.portal.orchestrator.presentation.controller.importexport;
 
@@ -44,7 +46,7 @@
 
 /**
  * Synchronous import. The upload is saved, imported and recorded in the import history, all within
- * the calling request.
+ * the calling request. A portal import started without an upload is recorded in the same history.
  */
 @Controller("importController")
 public class ImportController extends BaseController {
@@ -65,6 +67,12 @@
      * request that omits "p".
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * A portal import has no uploaded file, so its history entry is created, finished and failed
+     * under this fixed name instead of an original filename.
+     */
+    private static final String PORTAL_IMPORT_ENTRY_NAME = "portal-import";
 
     /**
      * Spring injects all five collaborators through this constructor, which lets the fields stay
@@ -89,13 +97,9 @@
                                                                                @RequestParam(value = "p", required = false) String[] portalsToAddTo, HttpServletRequest httpServletRequest) {
 
         LOGGER.info("Incoming import file upload");
-        // A new upload is rejected while another import is still running or being cancelled,
-        // because the history service tracks a single current import.
-        if(importHistoryService.isImportInProgress() || importHistoryService.isImportCancelling()){
-            // This throw sits before the try, so a rejected upload never reaches the catch blocks
-            // and leaves the running import's history entry untouched.
-            throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_ASYNC_IS_BUSY.getMessage());
-        }
+        // The busy check runs before the try, so a rejected upload never reaches the catch blocks
+        // and leaves the running import's history entry untouched.
+        rejectIfImportBusy();
 
         // "p" is optional. An empty array keeps importUploaded from ever receiving null.
         if (portalsToAddTo == null) {
@@ -151,7 +155,8 @@
 
     /**
      * Answers 200 whether or not anything was cancelled; a refused cancel is only visible in the
-     * log.
+     * log. The current import may be an upload or a portal import; either can be cancelled only by
+     * the user who started it.
      */
     @RequestMapping(value = "/import/stop", method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.OK)
@@ -177,13 +182,45 @@
     }
 
     /**
-     * Starts importPortal with no upload and answers 201 once it returns.
+     * Starts importPortal with no upload and answers 201 once it returns. Like an upload, the
+     * portal import is refused while another import is running or being cancelled, and its outcome
+     * is recorded in the import history under the caller's name.
      */
     @RequestMapping(value = "/import/files/portal", method = RequestMethod.POST)
-    public ResponseEntity importBackbaseArchive() throws OrchestratorRuntimeException {
-        // Any exception from importPortal propagates before the 201 is built, so CREATED only
-        // means importPortal returned.
-        this.importBusinessProcess.importPortal();
+    public ResponseEntity importBackbaseArchive(HttpServletRequest httpServletRequest) throws OrchestratorRuntimeException {
+        LOGGER.info("Incoming portal import request");
+        // Rejected before any history entry exists, so the running import's entry stays untouched.
+        rejectIfImportBusy();
+
+        // The entry is created before the try: if the caller cannot be resolved or the entry cannot
+        // be written, there is no entry to mark as failed.
+        User user = userUtils.createFromRequest(httpServletRequest);
+        importHistoryService.createImportLogEntry(PORTAL_IMPORT_ENTRY_NAME, user.getUsername());
+
+        try {
+            // Any exception from importPortal propagates before the 201 is built, so CREATED only
+            // means importPortal returned.
+            this.importBusinessProcess.importPortal();
+            LOGGER.info("Portal import finished");
+            // Success is recorded only after importPortal returns, under the same fixed name the
+            // entry was created with.
+            importHistoryService.finishSuccessfulImportForPortal(PORTAL_IMPORT_ENTRY_NAME);
+        } catch (Exception ex) {
+            // The entry is marked failed with the exception message and the exception is rethrown
+            // unchanged, so callers see the same error as before.
+            importHistoryService.finishFailedImportForPortal(PORTAL_IMPORT_ENTRY_NAME, ex.getMessage());
+            throw ex;
+        }
         return new ResponseEntity(HttpStatus.CREATED);
     }
+
+    /**
+     * Refuses a new import while another one is still running or being cancelled, because the
+     * history service tracks a single current import.
+     */
+    private void rejectIfImportBusy() {
+        if(importHistoryService.isImportInProgress() || importHistoryService.isImportCancelling()){
+            throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_ASYNC_IS_BUSY.getMessage());
+        }
+    }
 }
